Comparing two states of a library repository misses real edits. isIdentic ignores the protocol, the auth type, the password and the remote flag, so a repository whose connection settings changed still counts as identical. A caller also cannot learn which settings differ.

Make isIdentic notice every user-editable setting, still together with the id. Let callers find out which settings changed, whether the change affects where libraries are read from or only the name, and get a readable summary that never shows the password. Also let a repository take over the settings of an edited one while keeping its own id and node selection.

The comparison in isIdentic is a hand-written chain: id, remote URL, observed path, username, tenant id and name, each with its own early return. The comment above it says plainly that protocol, auth type, password and the remote flag are not compared. Those four are exactly what decides how a remote repository is reached, so leaving them out makes the answer wrong for a whole class of edits.

Take a repository with id 7 and remote URL repo/libs, where the only edit turns the protocol from http into https. Under the present chain every compared value matches and isIdentic returns true. Anyone who uses that answer to decide whether to pick up a new configuration keeps working with the old protocol. There is a lifecycle class in the library package built around this entity, and it probably relies on such a comparison, though I still have to check exactly how.

The cause is structural rather than one forgotten line. The set of editable settings exists only implicitly, spread over fields and accessors, and the comparison repeats part of it by hand. Four more if blocks would fix today's answer, but the next setting would be just as easy to forget. They would also still yield a bare boolean, while a caller that reacts to an edit wants to know what was edited.

So I want the list of settings to exist once, as a nested enum called Setting. Each constant carries a label, a way to read the value as text and a way to carry the value from one repository to another. Comparison, summary and takeover then all walk the same list and cannot drift apart. Adding a setting later means adding one constant.

I read every value as a String for a practical reason. IdentitySupport.areIdentic is called here with strings and with Long values, and I do not want to assume that it accepts arbitrary objects. The remote flag becomes true or false as text, and the auth type becomes its constant name, or null when it is unset. The existing string comparison then covers all nine settings, and its treatment of null stays whatever it is today for the URL or the name.

getChangedSettings returns an EnumSet, so changes always come out in declaration order and a summary built from it is stable. It deliberately leaves the id out: the id identifies the row and is not something a user edits. isIdentic keeps its type check and its id check as they are and then asks whether the set of changed settings is empty. In the protocol example the set holds PROTOCOL alone and isIdentic returns false. If nothing differs, the set is empty and the answer is still true.

Not every edit has the same weight. If repository 7 is renamed from Common to Shared, isIdentic returns false today and must keep doing so, because the name is a setting. But a caller that watches the source of the libraries has no reason to start over for a new label. hasSourceChanged answers that narrower question: it is false for the rename and true for the protocol edit.

I considered going further and ignoring the URL, protocol and credentials when the repository is local, since they look irrelevant there. I decide against it. The marketplace repository gets both a protocol and an observed file path, so the two groups are not cleanly separated, and a missed change costs more than an unneeded refresh. Only the name is treated as harmless.

For the summary, describeChanges writes the label with the old and the new value, for example protocol: 'http' -> 'https'. Quotes keep an empty string apart from a missing value, which appears as none. The password is the one exception: it yields only password changed, whatever form its value has. Two repositories with equal settings give an empty string, so a caller can append the result without a special case.

The takeover method, updateFrom, fits next to createCopy. A copy made there is a shallow clone that keeps the id, which makes it a natural working object for an edit. What is missing is the way back: bringing the values into the instance that others already hold. updateFrom transfers only the settings that differ and returns them, so the caller learns in the same step what happened. The set has to be computed before anything is transferred, otherwise it would be empty.

Two values stay out on purpose. The id belongs to the receiving instance, and overwriting it would change its equality and hash code while it may sit in a collection. The node ids are transient and are not stored with the repository, so a comparison with a freshly loaded instance would report a difference that nobody made. I say so at the field. getCertPath always returns null here, so a constant for it could never differ, and a short comment there explains the absence.

Including the password deserves some care. It is compared exactly as it is held, so encrypting the same secret twice could yield two different strings and count as a change. For repositories loaded from the database the stored string is simply read back, so that case is stable. Whether the XML route through the password adapter also preserves the string still has to be checked. If it does not, the consequence is an additional refresh and not a lost edit.

Persistence and XML binding should not notice any of this. The mapping annotations sit on the fields, and XML access is set to NONE, so only annotated members are bound. The new methods carry no annotations, and those that look like getters take a parameter, so they are not bean properties. No column, element or instance field is introduced, and the serialised form of the entity stays as it is.

Tests should go through the settings one at a time: copy a repository, alter one value, and expect exactly that constant from getChangedSettings and false from isIdentic. Protocol, auth type, password and remote are the cases that fail today. Beyond that I want to pin down that different ids with equal settings are still not identical, that a rename leaves hasSourceChanged false, that the summary contains neither password, and that after updateFrom the two share all settings while the receiver keeps its own id and node ids. An auth type going from null to NONE is worth its own case, since it runs through the conversion to text.

@@ -3,7 +3,8 @@
  * protocol, auth type and credentials. It is stored as a JPA entity in library_repository and
  * bound to XML through JAXB. It implements Location, mapping client id onto the username column
  * and building URL credentials from tenant id and client id. Equality and hashing rest on the
- * generated id alone, while isIdentic compares content fields.
+ * generated id alone, while isIdentic compares the id and every Setting. The Setting enum is the
+ * single list of what a user can edit; finding, describing and taking over changes all walk it.
  */
 package com.tordarel.server.persistent;
 
@@ -11,6 +12,10 @@
 import com.tordarel.server.persistent.jaxb.PasswordEncryptAdapter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,11 @@
 
 /**
  * EJB3 entity class for library repositories.
+ * <p>
+ * Two states of a repository can be compared setting by setting, see
+ * {@link #getChangedSettings(LibraryRepository)}. A new editable field needs a constant in
+ * {@link Setting}, otherwise changes of it go unnoticed.
+ * </p>
  */
 @Entity
 @Table(name="library_repository")
@@ -43,6 +53,99 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A setting of a library repository that a user can edit. Changes are reported in the order of
+	 * these constants.
+	 */
+	public enum Setting {
+
+		/** Whether libraries are read from a remote URL. */
+		REMOTE("remote",
+				repository -> String.valueOf(repository.getRemote()),
+				(from, to) -> to.setRemote(from.getRemote())),
+
+		PROTOCOL("protocol",
+				LibraryRepository::getProtocol,
+				(from, to) -> to.setProtocol(from.getProtocol())),
+
+		REMOTE_URL("remoteUrl",
+				LibraryRepository::getRemoteUrl,
+				(from, to) -> to.setRemoteUrl(from.getRemoteUrl())),
+
+		AUTH_TYPE("authType",
+				repository -> repository.getAuthType() == null ? null : repository.getAuthType().name(),
+				(from, to) -> to.setAuthType(from.getAuthType())),
+
+		/** Also stands for the client id, which is kept in the username. */
+		USERNAME("username",
+				LibraryRepository::getUsername,
+				(from, to) -> to.setUsername(from.getUsername())),
+
+		/** Compared in the form in which it is held; its value never appears in descriptions. */
+		PASSWORD("password",
+				LibraryRepository::getPassword,
+				(from, to) -> to.setPassword(from.getPassword())),
+
+		TENANT_ID("tenantId",
+				LibraryRepository::getTenantId,
+				(from, to) -> to.setTenantId(from.getTenantId())),
+
+		OBSERVED_FILE_PATH("observedFilePath",
+				LibraryRepository::getObservedFilePath,
+				(from, to) -> to.setObservedFilePath(from.getObservedFilePath())),
+
+		/** Only a label, it has no influence on where libraries are read from. */
+		NAME("name",
+				LibraryRepository::getName,
+				(from, to) -> to.setName(from.getName()));
+
+		private final String label;
+		private final Function<LibraryRepository, String> reader;
+		private final BiConsumer<LibraryRepository, LibraryRepository> transfer;
+
+		Setting(String label, Function<LibraryRepository, String> reader,
+				BiConsumer<LibraryRepository, LibraryRepository> transfer) {
+			this.label = label;
+			this.reader = reader;
+			this.transfer = transfer;
+		}
+
+		/**
+		 * @return name of the setting as used in descriptions of changes
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return true if the setting decides where or how libraries are read
+		 */
+		public boolean isSource() {
+			return this != NAME;
+		}
+
+		/**
+		 * @return true if the value must not be shown
+		 */
+		public boolean isSecret() {
+			return this == PASSWORD;
+		}
+
+		private boolean isSame(LibraryRepository first, LibraryRepository second) {
+			return IdentitySupport.areIdentic(reader.apply(first), reader.apply(second));
+		}
+
+		private void copy(LibraryRepository from, LibraryRepository to) {
+			transfer.accept(from, to);
+		}
+
+		// Quotes keep an empty value apart from a missing one.
+		private String describeValue(LibraryRepository repository) {
+			String value = reader.apply(repository);
+			return value == null ? "none" : "'" + value + "'";
+		}
+	}
+
 	// Set by the persistence provider; until then it holds the primitive default 0, which equals
 	// and hashCode treat like any other id.
 	@Id
@@ -80,7 +183,8 @@
 	@Column(name="name", length=128)
 	private String name;
 
-	// Transient and unannotated for XML, so it is neither persisted nor written to XML.
+	// Transient and unannotated for XML, so it is neither persisted nor written to XML. For the same
+	// reason it is no Setting: a freshly loaded repository would always seem to differ in it.
 	@Transient
 	private String nodeIds;
 
@@ -140,6 +244,7 @@
 	@Override
 	@XmlElement
 	public String getCertPath() {
+		// Library repositories have no certificate path, hence there is no Setting for it.
 		return null;
 	}
 
@@ -297,6 +402,30 @@
 		return b.toString();
 	}
 
+	/**
+	 * Describes in one line how this repository differs from its previous state, for example
+	 * <code>protocol: 'http' -> 'https', password changed</code>. Secret values are left out.
+	 *
+	 * @param previous state to compare with, must not be null
+	 * @return description of the changed settings, empty if there are none
+	 */
+	public String describeChanges(LibraryRepository previous) {
+		final StringBuilder changes = new StringBuilder();
+		for (Setting setting : getChangedSettings(previous)) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(setting.getLabel());
+			if (setting.isSecret()) {
+				changes.append(" changed");
+			} else {
+				changes.append(": ").append(setting.describeValue(previous))
+						.append(" -> ").append(setting.describeValue(this));
+			}
+		}
+		return changes.toString();
+	}
+
 	@Override
 	public LibraryRepository createCopy() {
 		try {
@@ -308,6 +437,22 @@
 		}
 	}
 
+	/**
+	 * Takes over all settings of an edited repository, typically one obtained from
+	 * {@link #createCopy()}. The id and the node ids of this repository are kept.
+	 *
+	 * @param edited repository to take the settings from, must not be null
+	 * @return settings that differed and have been taken over
+	 */
+	public Set<Setting> updateFrom(LibraryRepository edited) {
+		// Collected before the first transfer, because afterwards there is nothing left to find.
+		Set<Setting> changed = getChangedSettings(edited);
+		for (Setting setting : changed) {
+			setting.copy(edited, this);
+		}
+		return changed;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses only the id, matching equals; unsaved instances still at id 0 therefore compare
@@ -335,8 +480,7 @@
 
 	@Override
 	public boolean isIdentic(IdentitySupport.IdentityTestSupport obj) {
-		// Compares id, remote URL, observed path, username, tenant id and name, and stops at the
-		// first difference; protocol, auth type, password and the remote flag are not compared.
+		// Compares the id and every Setting; the node ids are not compared.
 		if (!(obj instanceof LibraryRepository)) {
 			return false; // other type
 		}
@@ -346,26 +490,39 @@
 			return false;
 		}
 
-		if (!IdentitySupport.areIdentic(this.getRemoteUrl(), other.getRemoteUrl())) {
-			return false;
-		}
-
-		if (!IdentitySupport.areIdentic(this.getObservedFilePath(), other.getObservedFilePath())) {
-			return false;
-		}
-
-		if (!IdentitySupport.areIdentic(this.getUsername(), other.getUsername())) {
-			return false;
-		}
-
-		if (!IdentitySupport.areIdentic(this.getTenantId(), other.getTenantId())) {
-			return false;
-		}
-
-		if (!IdentitySupport.areIdentic(this.getName(), other.getName())) {
-			return false;
-		}
-
-		return true;
+		return getChangedSettings(other).isEmpty();
+	}
+
+	/**
+	 * Finds the settings in which this repository differs from its previous state. The id is not a
+	 * setting, so repositories with different ids can be compared as well.
+	 *
+	 * @param previous state to compare with, must not be null
+	 * @return changed settings in the order of {@link Setting}, empty if there are none
+	 */
+	public Set<Setting> getChangedSettings(LibraryRepository previous) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!setting.isSame(previous, this)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether libraries have to be read from another place or in another way than in the
+	 * previous state. A changed name alone does not count.
+	 *
+	 * @param previous state to compare with, must not be null
+	 * @return true if at least one changed setting concerns the source of the libraries
+	 */
+	public boolean hasSourceChanged(LibraryRepository previous) {
+		for (Setting setting : getChangedSettings(previous)) {
+			if (setting.isSource()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
